Callers of the media player wrapper have no way to learn the size of the video that is playing. ExoPlayer reports the decoded width, height, pixel aspect ratio and any rotation it did not apply, but the wrapper drops all of that. Screens that want to fit a preview frame, letterbox a clip or choose a layout for portrait versus landscape material have to guess. The wrapper should expose the current video's width and height through `getVideoWidth()` and `getVideoHeight()`, and its display aspect ratio through `getVideoAspectRatio()`. The values should be cleared whenever they stop describing what the player holds.

Today the wrapper registers a `VideoListener` whose only job is to forward `onRenderedFirstFrame` to the weakly held state listener. ExoPlayer's `VideoListener` also has `onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)`. The anonymous listener does not override it, so the default no-op runs and the information is lost. No getter offers anything comparable. The wrapper hands out position, duration, buffered position, volume and play state, but nothing about the picture itself. The listener that is already registered is the only place the size arrives, and it goes nowhere.

I could forward the size through `IMediaPlayerStateListener`, but that interface lives elsewhere and has other implementers. Adding a method to it would force changes across the program. That does not fit a change confined to this class. Callers also tend to ask for the size at layout time rather than wait for a callback. So I store the last reported values in instance fields: `videoWidth`, `videoHeight`, `videoRotationDegrees` and `videoPixelRatio`. Three public getters read them, and the existing `videoListener` fills them in a new `onVideoSizeChanged` override.

The fields are per instance, not static. That matters because `newInstance()` gives an activity such as the works preview its own player, separate from the singleton. Each wrapper has to report the size of its own video.

`getVideoWidth()` and `getVideoHeight()` return the raw values ExoPlayer reports, which are the decoded frame dimensions. `getVideoAspectRatio()` is the one most layout code wants, so it combines the values the way a view would have to. It multiplies the width by the pixel aspect ratio and divides by the height. When the unapplied rotation is 90 or 270 degrees, it inverts the result, because the picture is then shown on its side relative to the decoded frame. If either dimension is not positive, it returns 0. That matches the convention `getCurrentPosition` and `getDuration` already use for "no player": 0 means "not known".

ExoPlayer normally reports a pixel ratio of 1, but I do not want a 0 there to turn a later inversion into infinity. So the listener stores 1 whenever the reported ratio is not positive.

The harder part is keeping the values honest. One case is `playWithRepeat` called with a new URL on the same player, which is how the list view holders reuse the singleton. Until the new source reports, the old size would still be there. So I clear the fields just before `videoUrl = url`, which covers the null-URL early return too. ExoPlayer probably reports the size again once the video renderer outputs a frame of the new source, so a replay of the same URL gets its size back shortly after preparing.

`stop()` removes `videoListener` before calling `stop(true)`. After that no further size event can arrive, and a stale value would stay forever, so `stop()` clears them after the reset. `release()` drops the player entirely and clears them as well, just before nulling `player`. All four assignments live in one private helper, `resetVideoSize()`, so the three call sites cannot drift apart.

Threading is not a concern here. ExoPlayer delivers listener callbacks on the application looper the player was created on. The callers that would read the getters are view holders and activities on that same main thread. Plain fields are enough, without `volatile` or locking. Nothing existing changes behaviour. No caller's result, callback order or exception changes, and the first-frame forwarding stays exactly as it is. The new override only writes fields and never touches `stateListener`.

Three examples show the values. Take a 1920 by 1080 landscape clip with square pixels and no rotation. Today a caller can learn nothing about it. Afterwards `getVideoWidth()` gives 1920, `getVideoHeight()` gives 1080 and `getVideoAspectRatio()` gives about 1.778. Now take a phone recording decoded as 1920 by 1080 with an unapplied rotation of 90. The width and height getters still return 1920 and 1080, but the aspect ratio becomes 1 / 1.778, about 0.5625, which is the portrait shape the user sees. An anamorphic 1440 by 1080 stream with a pixel ratio of 4/3 gives 1440 × 1.333 / 1080, about 1.778 again.

Before any size arrives, or right after `stop()` or `release()`, all three getters return 0.

A test should pin these values down. It should call the listener's `onVideoSizeChanged` with each of those inputs and check the three getters. It should check that `stop()`, `release()` and a fresh `playWithRepeat` bring everything back to 0. It should check that a reported pixel ratio of 0 still yields a finite aspect ratio. It should also confirm that two wrappers from `newInstance()` keep separate sizes.

I keep the comment on the listener fields accurate by describing the new fields' lifetime where they are declared, so a reader knows when 0 is expected.

@@ -65,6 +65,15 @@
     private String videoUrl;
 
     /**
+     * Size of the current video as last reported by ExoPlayer; 0 until the first report arrives
+     * and again after a new source, stop or release.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private int videoRotationDegrees = 0;
+    private float videoPixelRatio = 1f;
+
+    /**
      * Held weakly, so the wrapper does not keep the listener alive; once it is collected, events
      * are dropped without error.
      */
@@ -211,6 +220,8 @@
             setRepeatMode(repeatMode);
         }
 
+        // A new source has not reported its size yet, so the previous one must not linger.
+        resetVideoSize();
         videoUrl = url;
         if (videoUrl == null) {
             Debugger.e(TAG, "init, mVideoUrl is null");
@@ -246,6 +257,8 @@
             // stop(true) also resets the player, so playback resumes only through a new
             // playWithRepeat call, not play.
             player.stop(true);
+            // The video listener is gone, so no later report would replace the old size.
+            resetVideoSize();
         }
     }
 
@@ -255,6 +268,7 @@
             player.removeListener(eventListener);
             player.removeVideoListener(videoListener);
             player.release();
+            resetVideoSize();
             // Nulling the field lets the next playWithRepeat build a new player.
             player = null;
         }
@@ -393,6 +407,43 @@
 
     public PlayerView getAttachedView () {
         return playerView;
+    }
+
+    /**
+     * Decoded width in pixels of the current video, or 0 while no size is known.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Decoded height in pixels of the current video, or 0 while no size is known.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Display aspect ratio (width / height) of the current video, taking the pixel aspect ratio
+     * and any rotation the player did not apply into account; 0 while no size is known.
+     */
+    public float getVideoAspectRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0;
+        }
+
+        float ratio = videoWidth * videoPixelRatio / videoHeight;
+        if (videoRotationDegrees == 90 || videoRotationDegrees == 270) {
+            ratio = 1 / ratio;
+        }
+        return ratio;
+    }
+
+    private void resetVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        videoRotationDegrees = 0;
+        videoPixelRatio = 1f;
     }
 
     private MediaSource buildMediaSource(String url, boolean loop) {
@@ -495,6 +546,17 @@
     private VideoListener videoListener = new VideoListener() {
 
         @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                float pixelWidthHeightRatio) {
+            videoWidth = width;
+            videoHeight = height;
+            videoRotationDegrees = unappliedRotationDegrees;
+            // A non-positive ratio would make the aspect ratio 0 or infinite, so square pixels are
+            // assumed instead.
+            videoPixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+        }
+
+        @Override
         public void onRenderedFirstFrame() {
             if (stateListener != null) {
                 IMediaPlayerStateListener listener = stateListener.get();
